Bus stop lists fall back to the platform's link key only when no platform node id is supplied. When a node id is supplied but the request for it fails, the stop list screen gets an error, even though the platform often carries a unique key that could still find the stops. Operation ids that have gone stale or are unknown to the server therefore leave users with an empty, failed screen. When the node id request fails and the platform has a usable unique key, the stops should be fetched by that key instead. Only the final outcome should reach the listener.

Today loadBusStopList has two ways to reach the server. It uses getStops with the platform node id when one is given. It uses getStopsByLink with the platform's unique key only when the node id is empty. Both branches share one SuccessCallback, which passes a result to listener.onSuccess and turns any error into listener.onError(). The comment above the branch says the node id takes priority and the unique key is used only when the node id is empty. That is exactly the behaviour, and it is also the gap.

The stop list screen passes its operation id from fragment arguments as platformNodeId, together with the RailRoadData it already has. That operation id can be rejected by the server, for example when it belongs to a timetable that is no longer valid. The platform object usually still has a unique key that getStopsByLink could answer. The loader throws that away. One failed getStops call goes straight to onError, and the screen shows its failure state. The request was still answerable, so this is a missing feature of the loader itself, not something each caller should patch.

Take a call of loadBusStopList("00003", CENTRAL_UP, "bogus", morning) and assume CENTRAL_UP has a non-empty unique key. Today the validation passes because platformNodeId is not empty, getStops("00003", "bogus", targetDate) is sent, it fails, and the listener gets onError() once. With the new behaviour the failure does not reach the listener. Instead getStopsByLink("00003", CENTRAL_UP.getUniqueKey(), targetDate) is sent with the same formatted minute-precision date. Its result goes to onSuccess, or, if it also fails, onError() is called once. If the platform has no unique key, the outcome is exactly what it is today: one onError().

I want the fallback to live inside the loader's own callback wiring and not in the fragment. The fragment only sees a success or a bare onError(), and BusStopListCallback gives it no cause and no way to know which endpoint was tried. Widening the interface would force every implementer, including the fragment, to change, and that is not needed. So the inline anonymous callback becomes a small private factory, createCallback, that takes an optional Runnable. When that Runnable is present, an error runs it and returns. When it is absent, the error goes to the listener as before. The success path is identical in both cases. That keeps the listener-read-at-delivery-time semantics, since the field is still read inside the callback methods.

The fallback Runnable captures the api instance, the formatted targetDate, the node id and the unique key. targetDate has to become final for the anonymous class, which is harmless because it is only read. nodeId is a parameter. I copy it into a final local instead of changing the method signature, so nothing about the public method changes and older language levels that lack effectively-final capture still compile. The Runnable calls requestManager.executeObservable the same way the first request does. That is probably fine from inside an error callback, but I still have to check that the request manager does not reject a new request while it is delivering a previous one's error.

There is one subtle point about platform. In the node id branch the current code never touches platform, because the early validation short-circuits on a non-empty platformNodeId. A caller could therefore pass a null platform together with a node id and get a normal request today. Reading platform.getUniqueKey() unconditionally in that branch would turn that call into a crash. So the fallback key is read only when platform is non-null, and a missing or empty key means no fallback. This is not a new guard. It only keeps the existing null-tolerant path working. The empty-node-id branch still dereferences platform exactly as before, and the early validation is untouched, including its synchronous onError() before any request exists.

I considered a narrower fallback that kicks in only for certain kinds of failure, such as a not-found response, and leaves network outages alone. The loader only receives a Throwable, and nothing in it knows the error classes the client produces. Guessing at them would be fragile. Retrying on any failure costs at most one extra request when the device is offline, and the listener still hears exactly one onError(). That is the trade I take. There is also no chain beyond one step: the fallback callback is built with no further fallback, so a failing link request cannot loop.

The comments have to follow. The note above the branch must now say that the unique key also serves as a second attempt after a node id failure. The listener field's note should say that, when a fallback happens, the listener hears only the fallback's outcome. The method's Javadoc gains a sentence about the retry in the same language it is written in.

For tests, the existing cases keep their meaning. A null node id with CENTRAL_UP still goes to getStopsByLink. A valid "1001_up_weekday_0" still goes to getStops and succeeds without any second request. "99999" with a null node id still reports whatever the link endpoint returns, with no retry because that branch has no fallback. New cases should pin down three things. A failing node id with a keyed platform produces a link request and a single onSuccess. A failing node id where the link request also fails produces exactly one onError() and never two. A failing node id with a platform lacking a unique key, or a null platform, produces one onError() with no second request.

Callers notice one thing. For a supplied node id that fails, they may now get onSuccess where they used to get onError, and the answer arrives after two round trips instead of one. Everything else, the validation path, the date defaulting and formatting, and the choice of endpoint for an empty node id, stays as it is.

@@ -28,7 +28,8 @@
 
     /**
      * Read at delivery time. The early validation failure also goes through this listener,
-     * synchronously, before any request exists.
+     * synchronously, before any request exists. When a failed node id request falls back to the
+     * platform's unique key, only the outcome of the fallback request reaches this listener.
      */
     private BusStopListCallback listener;
 
@@ -38,6 +39,9 @@
 
     /**
      * 指定された路線のバス停一覧を取得します
+     * <p>
+     * プラットフォームノードIDでの取得に失敗した場合、プラットフォームのユニークキーがあれば
+     * そのキーで再取得します
      *
      * @param nodeId            対象地点のノードID
      * @param platform          プラットフォーム情報
@@ -58,10 +62,39 @@
         }
         // A null date is replaced by the current time.
         if (searchDate == null) searchDate = new Date();
-        String targetDate = DateUtils.formatDate(searchDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
+        final String targetDate = DateUtils.formatDate(searchDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_HYPHEN);
         final BusStopApi api = RetrofitFactory.createService(context, baseUrl,
                 BusStopApi.class);
-        SuccessCallback<BusStopListData> callback = new SuccessCallback<BusStopListData>() {
+        // A non-empty platformNodeId takes priority; the platform's unique key is used when the
+        // node id is empty, and also as a second attempt when the node id request fails.
+        if (TextUtils.isEmpty(platformNodeId)) {
+            requestManager.executeObservable(api.getStopsByLink(nodeId, platform.getUniqueKey(), targetDate),
+                    createCallback(null));
+        } else {
+            final String linkNodeId = nodeId;
+            final String fallbackKey = platform != null ? platform.getUniqueKey() : null;
+            Runnable fallback = null;
+            if (!TextUtils.isEmpty(fallbackKey)) {
+                fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestManager.executeObservable(api.getStopsByLink(linkNodeId, fallbackKey, targetDate),
+                                createCallback(null));
+                    }
+                };
+            }
+            requestManager.executeObservable(api.getStops(nodeId, platformNodeId, targetDate),
+                    createCallback(fallback));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. When fallbackOnError is non-null, a failure starts
+     * that fallback instead of reaching the listener, so the listener hears only the outcome of
+     * the fallback request.
+     */
+    private SuccessCallback<BusStopListData> createCallback(final Runnable fallbackOnError) {
+        return new SuccessCallback<BusStopListData>() {
             @Override
             public void onSuccess(BusStopListData result) {
                 if (listener != null) {
@@ -71,18 +104,15 @@
 
             @Override
             public void onError(Throwable cause) {
+                if (fallbackOnError != null) {
+                    fallbackOnError.run();
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
             }
         };
-        // A non-empty platformNodeId takes priority; the platform's unique key is used only when
-        // the node id is empty.
-        if (TextUtils.isEmpty(platformNodeId)) {
-            requestManager.executeObservable(api.getStopsByLink(nodeId, platform.getUniqueKey(), targetDate), callback);
-        } else {
-            requestManager.executeObservable(api.getStops(nodeId, platformNodeId, targetDate), callback);
-        }
     }
 
     public void setListener(BusStopListCallback listener) {
